The Mobvista video adapter builds its reward-video handler once, on the first preload, and keeps it for the life of the object. A later preload that passes a different block id updates the stored id but still loads and shows ads for the first block, on a handler tied to the first activity. Preloading should follow the block id it is given. When the id changes, the next load and show should use that block. Load results that arrive late from the earlier block must not mark the adapter ready or failed. Ads already on screen must still report and pay out.

Today the runnable in preload has two paths. When mMvRewardVideoHandler is null it creates a handler with mActivity and mBlockId, attaches an anonymous RewardVideoListener, and starts a load. Otherwise it reuses that handler. It reloads unconditionally after a failure (isAllowLoad) or when isReady() returns false. The comment in the creation branch admits the gap: the handler is bound to mBlockId at creation, and later preloads may change mBlockId without rebuilding. The same holds for the activity. The handler keeps whatever activity the first preload supplied, although mActivity is replaced on every call.

The effect is easy to trace. Take preload(activity, "app", "A", key) followed by onVideoLoadSuccess, which leaves mStatusCode at 2. Then call preload(activity, "app", "B", key). Today mBlockId becomes "B". The handler is non-null, isAllowLoad is false and isReady() is true, so nothing happens: no "03" report, status still 2. A following show plays block A's ad while the caller believes it preloaded B. If A's handler was not ready, the reload still targets A. The caller has no way to switch blocks short of creating a new adapter object.

The fix is to remember which block id the current handler was built with and compare it with mBlockId on every preload. I add a field mHandlerBlockId, starting as "" like mBlockId. The reuse path now runs only when the handler exists and mBlockId equals mHandlerBlockId. Every other case falls into the creation branch: the first preload, or a preload that brought a different non-empty id. That branch builds a fresh handler with the current mActivity, records mHandlerBlockId, clears isAllowLoad and starts a load. Because preload only overwrites mBlockId with non-empty ids, a later preload with an empty blockId keeps the old id and does not cause a rebuild. That matches the existing rule that empty arguments keep earlier values.

I considered calling something on the old handler to release it or to retarget it. The handler offers no method in this file's use of it that changes its unit id, and I do not want to guess at SDK calls. Dropping the reference and letting the new handler take over is the only thing the visible API supports. A rebuild per block change is cheap next to a video load.

Dropping the reference is not enough. The old handler may still have a load in flight, and its listener writes to the adapter's shared fields. Without care, a late onVideoLoadSuccess from block A would set mStatusCode to 2 and call onVideoReady. show would then call show() on block B's handler, which has nothing loaded. A late onVideoLoadFail from A would set status 4 and isAllowLoad. The status would then hide B's own load in progress, and the next preload would force a reload that is not needed.

So each listener has to know which handler it belongs to. The anonymous class already closes over the runnable's scope. I therefore build the handler into a final local, handler, then assign it to mMvRewardVideoHandler and use it for setRewardVideoListener. Inside the callbacks, handler != mMvRewardVideoHandler identifies a replaced handler. I prefer this to moving the listener into a named inner class with a constructor argument. Identity comparison against the field is exact and needs no extra state, and it also avoids restructuring a long listener that otherwise stays as it is.

Load callbacks from a replaced handler are ignored entirely, with a debug log. That covers the status change, the "04" report, isAllowLoad and the forwarding to VideoEventListener. Their result describes an ad the adapter can never show. Announcing it through onVideoReady or onVideoFailed with mOurBlockId would mislead the caller about the block it is waiting for.

Show-side callbacks need a different rule. show always calls the current handler. But the app may preload a new block while an ad from the old one is on screen, for example right after onVideoStarted. In that case the old handler's onAdShow, onAdClose, onVideoAdClicked and onShowFail describe something the user really saw. The "05", "07", "08" and "06" reports and the onVideoFinished reward flag must still go out. What must not happen is the old handler's onAdShow or onShowFail writing 3 or 4 over the status of the new handler's load. I guard only the mStatusCode assignments in those two callbacks. onAdClose and onVideoAdClicked do not touch the status and need no change.

While restructuring the reuse path I also pull the three copies of the "03" report plus status 1 plus load() into one private startLoad method. It keeps the original order: report, then status 1, then load(). A callback fired synchronously by load() still overwrites the status afterwards, as the old first-load comment said. In the forced-reload path isAllowLoad is still cleared after startLoad returns, exactly as before. The new-handler path clears isAllowLoad before its load, so a failure of that load sets it again and is not lost. A single method also keeps the reuse branch and the creation branch from drifting apart.

With the new lines, the example becomes: preload with "A", success, status 2. Then preload with "B": "B" differs from mHandlerBlockId "A", so a new handler for "B" is built with the current activity. "03" is reported and the status becomes 1. show now does nothing until B's onVideoLoadSuccess sets 2, after which it plays B. If A's handler later reports onVideoLoadFail, the guard drops it: status stays 1 and isAllowLoad stays false. A repeated preload with "B", or with an empty blockId, takes the reuse path and behaves exactly as it does today.

Some comments become false and must be mended: the file header saying the handler is created on the first call, the mStatusCode comment about who may change it, the mActivity comment about which activity the handler keeps, the isAllowLoad comment, and the creation-branch comment. The SDK initialisation guarded by ValretixAdsConfig.mobvistaStatus is untouched. The adapter is only ever constructed with its no-argument constructor by the video factory, and its public methods keep their signatures, so callers are unaffected apart from the intended block switch.

A test should pin these points. A first preload builds one handler and sends one "03". A second preload with the same id and a ready handler sends nothing. A preload with a different id builds a second handler and reports "03" with status 1. onVideoLoadSuccess and onVideoLoadFail on the first handler after the switch leave status, isAllowLoad and the listener untouched. onAdClose on the first handler still reports "07" and forwards onVideoFinished. onAdShow on it forwards onVideoStarted without setting status 3.

@@ -1,11 +1,13 @@
 /*
  * Adapts MVRewardVideoHandler to the BaseVideoPlatform contract. preload checks that the SDK class
  * can be loaded and stores the listener, context and non-empty ids. On the UI thread it then
- * initializes the SDK once per process, creates the handler and its listener on the first call,
- * and starts a load. On later calls it reloads only after a failed load or when the handler has no
- * ad ready. The listener callbacks set mStatusCode, send report events and forward to
- * VideoEventListener: 1 when a load starts, 2 on load success, 3 on show, 4 on load or show
- * failure. show plays only at status 2.
+ * initializes the SDK once per process, creates the handler and its listener on the first call
+ * and whenever the block id differs from the one the current handler was built with, and starts a
+ * load. On later calls with the same block id it reloads only after a failed load or when the
+ * handler has no ad ready. The listener callbacks set mStatusCode, send report events and forward
+ * to VideoEventListener: 1 when a load starts, 2 on load success, 3 on show, 4 on load or show
+ * failure. Load callbacks of a replaced handler are ignored, and its show callbacks leave
+ * mStatusCode alone. show plays only at status 2.
  */
 package com.valretix.platform.video;
 
@@ -30,17 +32,24 @@
 
     private static final String TAG = "ValretixAds_MobvistaVideo";
     /**
-     * Changed only by the load starts in preload's runnable and by the RewardVideoListener
-     * callbacks.
+     * Changed only by startLoad and by the RewardVideoListener callbacks of the current handler;
+     * callbacks of a replaced handler leave it alone.
      */
     private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
     /**
-     * Replaced by every preload; the handler keeps the activity it was built with on the first
-     * preload.
+     * Replaced by every preload; each handler keeps the activity of the preload that built it.
      */
     private Activity mActivity;
+    /**
+     * Built on the UI thread by the first preload and rebuilt by any preload whose block id
+     * differs from mHandlerBlockId.
+     */
     private MVRewardVideoHandler mMvRewardVideoHandler;
+    /**
+     * The block id the current handler was built with.
+     */
+    private String mHandlerBlockId = "";
 
     /**
      * 预加载时传递过来的blockId
@@ -54,8 +63,9 @@
     private String mAppkey;
     private String mAppSecret;
     /**
-     * Set by onVideoLoadFail and cleared once the forced reload starts, so one failure leads to
-     * exactly one unconditional reload.
+     * Set by onVideoLoadFail of the current handler and cleared once the forced reload starts, so
+     * one failure leads to exactly one unconditional reload. Building a new handler also clears
+     * it, since a new handler always loads.
      */
     private boolean isAllowLoad = false;
 
@@ -101,40 +111,40 @@
                     // mAppkey (preload's appId) second.
                     sdk.init(sdk.getMVConfigurationMap(mAppSecret,mAppkey),mContext);
                 }
-                if(mMvRewardVideoHandler != null){
+                if(mMvRewardVideoHandler != null && mBlockId.equals(mHandlerBlockId)){
                     // After a failed load the reload happens whether or not the handler reports
                     // ready.
                     if(isAllowLoad){
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setEventType("03")
-                                .setDspId("Mobvista")
-                                .setDspVersion("8.7.4");
-                        ReportHelper.getInstance().reportVideo(builder);
-                        mStatusCode = 1;
-                        mMvRewardVideoHandler.load();
+                        startLoad();
                         isAllowLoad = false;
-                    } else {
+                    } else if (!mMvRewardVideoHandler.isReady()){
                         // Otherwise the handler reloads only when it has no ad ready. For example,
                         // after onVideoLoadSuccess has set 2, another preload sends no "03" and
                         // leaves the status at 2.
-                        if (!mMvRewardVideoHandler.isReady()){
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setEventType("03")
-                                    .setDspId("Mobvista")
-                                    .setDspVersion("8.7.4");
-                            ReportHelper.getInstance().reportVideo(builder);
-                            mStatusCode = 1;
-                            mMvRewardVideoHandler.load();
-                        }
+                        startLoad();
                     }
                 } else {
-                    // The handler is bound to mBlockId at creation; later preloads may change
-                    // mBlockId but do not rebuild the handler.
-                    mMvRewardVideoHandler =  new MVRewardVideoHandler(mActivity,mBlockId);
-                    mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+                    // The handler is bound to the block id it is built with, so the first preload
+                    // and every preload that brings a different block id build a new handler with
+                    // the current activity. The replaced handler is dropped together with any ad
+                    // it had ready, and a failure it left behind no longer forces a reload.
+                    if (mMvRewardVideoHandler != null) {
+                        LogUtil.i(TAG, "Mobvista block id changed: " + mHandlerBlockId + " -> " + mBlockId);
+                    }
+                    final MVRewardVideoHandler handler = new MVRewardVideoHandler(mActivity,mBlockId);
+                    mMvRewardVideoHandler = handler;
+                    mHandlerBlockId = mBlockId;
+                    isAllowLoad = false;
+                    handler.setRewardVideoListener(new RewardVideoListener() {
                         @Override
                         public void onVideoLoadSuccess(String s) {
                             LogUtil.d(TAG, "onVideoLoadSuccess");
+                            // A load finishing on a replaced handler says nothing about the
+                            // current one, so it neither reports nor changes the status.
+                            if (handler != mMvRewardVideoHandler) {
+                                LogUtil.d(TAG, "onVideoLoadSuccess ignored for replaced handler");
+                                return;
+                            }
                             // 2 is the only value at which show plays the ad.
                             mStatusCode = 2;
                             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -151,6 +161,10 @@
                         @Override
                         public void onVideoLoadFail(String s) {
                             LogUtil.d(TAG,"onVideoLoadFail:"+s);
+                            if (handler != mMvRewardVideoHandler) {
+                                LogUtil.d(TAG, "onVideoLoadFail ignored for replaced handler");
+                                return;
+                            }
                             // Lets the next preload force a reload regardless of isReady().
                             isAllowLoad = true;
                             mStatusCode = 4;
@@ -162,8 +176,12 @@
                         public void onAdShow() {
                             LogUtil.d(TAG, "onAdShow");
                             // The status stays 3 through onAdClose, which does not change it; the
-                            // next preload then reloads only if the handler is not ready.
-                            mStatusCode = 3;
+                            // next preload then reloads only if the handler is not ready. An ad of
+                            // a replaced handler is still reported and forwarded, since the user
+                            // sees it, but leaves the status of the current handler alone.
+                            if (handler == mMvRewardVideoHandler) {
+                                mStatusCode = 3;
+                            }
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                     .setEventType("05")
                                     .setBlockId(mOurBlockId)
@@ -203,8 +221,10 @@
                         public void onShowFail(String s) {
                             LogUtil.d(TAG,"onShowFail: "+ s);
                             // isAllowLoad is not set here, so the next preload reloads only if
-                            // isReady() returns false.
-                            mStatusCode = 4;
+                            // isReady() returns false. A replaced handler leaves the status alone.
+                            if (handler == mMvRewardVideoHandler) {
+                                mStatusCode = 4;
+                            }
                             if (mVideoEventListener != null) {
                                 mVideoEventListener.onPlayFailed(mOurBlockId);
                             }
@@ -225,18 +245,26 @@
 
                         }
                     });
-                    // First-load path: the report and status 1 come before load(), so the load
-                    // callbacks overwrite the status afterwards.
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("03")
-                            .setDspId("Mobvista")
-                            .setDspVersion("8.7.4");
-                    ReportHelper.getInstance().reportVideo(builder);
-                    mStatusCode = 1;
-                    mMvRewardVideoHandler.load();
+                    // A new handler always loads.
+                    startLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the "03" report, sets status 1 and starts a load on the current handler. The report
+     * and status come before load(), so the load callbacks overwrite the status afterwards.
+     * Runs on the UI thread from preload.
+     */
+    private void startLoad() {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("03")
+                .setDspId("Mobvista")
+                .setDspVersion("8.7.4");
+        ReportHelper.getInstance().reportVideo(builder);
+        mStatusCode = 1;
+        mMvRewardVideoHandler.load();
     }
 
     @Override
